The ammo counter only tells the player two things: a number, and whether that number is zero. Nothing warns that a weapon is nearly empty until it already is. The count alone also gives no quick sense of how full the weapon is. Glancing at "4 / 13" takes longer than reading a gauge.

I'd like the counter to show a small fill bar under the count, sized to the current share of the maximum. The text and bar should turn yellow when ammo runs low, at or below a quarter of the maximum, and stay red when empty. Items outside the table must still get no counter.

Today `render` takes the main-hand stack and bails out unless `supportsAmmo` accepts it. It then builds the string `current + " / " + max` and sizes a box from the text width plus a fixed `padding` of 6. The box's `textH` is a hard-coded 9, so `boxH` is 9 + 12 = 21. The box is anchored six pixels above the bottom edge. The only state feedback is a single ternary, `(current == 0) ? 0xFFFF5555 : 0xFFFFFFFF`. The counter is therefore white at 12 of 13 and still white at 1 of 13, then flips to red only when the last round is gone. There is no intermediate warning, and no visual measure of how full the weapon is beyond reading the digits.

The gap is in how the state is presented, not in the data. `getCurrentAmmo` and `getMaxAmmo` already give everything needed to compute a fill share. So the change stays inside this class. It adds a thin bar under the count and replaces the two-way colour choice with a three-way one: empty, low and well stocked. The class header comment currently promises a box "that turns red when empty", so it has to describe the bar and the yellow state as well.

For the colour, I pull the three literal colours into named constants (`COLOR_FULL`, `COLOR_LOW`, `COLOR_EMPTY`) and add a private `getAmmoColor(current, max)`. It returns red at zero. It returns yellow when `max > 0` and `current <= max * LOW_AMMO_FRACTION`, with the fraction set to 0.25f. Otherwise it returns white. The zero check comes first, so a stack of 1 still shows red exactly as today. The comparison is done in float, so the threshold works for maximums that are not multiples of four. For the 13-round item the limit is 3.25, so 3 and below show yellow. For the 8-round item it is 2.0, so 2 and 1 show yellow. For the 7-round item it is 1.75, so only 1 shows yellow. The `max > 0` guard only matters if the helper is ever called for an unlisted item, since `getMaxAmmo` returns 0 there. `render` never reaches it for such items.

The same colour is used for both the text and the bar's filled part, so the two always agree. The bar gets its own opaque dark background, `BAR_BACKGROUND`, so the unfilled portion stays visible against the translucent box fill `0xCC24170F`. An empty weapon still shows the track, and the player can see the bar is at zero rather than missing.

The bar's fill length comes from a new public `getAmmoFraction(stack)` that sits next to the other public accessors. It returns 0 when the max is not positive. Otherwise it returns `current / max` as a float, clamped to at most 1. The clamp matters because nothing ties the stack size to the table. A stack larger than max + 1 produces a current above max, and the text already shows that honestly, for example "63 / 13". The bar, though, must not run past its track and out of the box. I leave the text unchanged in that case, because the string format is existing behaviour and is not what this task is about. I considered putting the fraction maths inline in `render`. Keeping it as a stack-based helper matches how `getCurrentAmmo` and `getMaxAmmo` are exposed, and it is the piece a test can check without a draw context.

For layout, the bar is as wide as the text (`textW`), starts at `x + padding`, and sits `BAR_GAP` (3) pixels below the text line, with a height of `BAR_HEIGHT` (2). `boxH` therefore becomes `textH + BAR_GAP + BAR_HEIGHT + padding * 2`, which is 9 + 3 + 2 + 12 = 26. That keeps the same 6-pixel padding below the bar as above the text. The box is still anchored from the bottom by `screenH - boxH - 6`, so it simply grows upward. The comment that works through the example has to change with it: at screen height 240, y is now 240 − 26 − 6 = 208 instead of 213. The border lines already use `boxW - 1` and `boxH - 1`, so they follow the taller box without changes. The text stays drawn at `y + padding`.

The fill width is `Math.round(textW * fraction)`. The filled rectangle is only drawn when that width is positive. This avoids issuing a zero-width fill when the weapon is empty. For a very small share on a narrow string, where the rounded width comes out as 0, the bar simply shows as empty until there is at least a pixel to draw.

As a worked example, take the 13-round item with a stack of 13. Today it shows "12 / 13" in white in a 21-pixel-high box. Afterwards it shows the same text in white in a 26-pixel-high box, with a white bar covering 12/13 of the text width, about 92 percent. With a stack of 4, today's output is "3 / 13" in white. Afterwards the text is yellow, and the yellow bar covers 3/13 of the width, about 23 percent, because 3 ≤ 3.25. A stack of 1 is red both before and after, with only the dark track drawn under it. An item not in `MAX_AMMO` still returns early at `supportsAmmo`, so nothing is drawn, as before.

The only caller invokes `AmmoUtils.render(context)` from the HUD class, and that signature is unchanged. Every existing public method keeps its name and results. The visible differences for a player are the taller box, the bar and the yellow low state.

A test should pin down `getAmmoFraction`. It should return 0 for an empty stack and for an unlisted item, 12/13 for a 13-stack of the 13-round item, and exactly 1 for an oversized stack. It should also pin down the colour thresholds: red at 0, yellow at 3 of 13 and white at 4 of 13, yellow at 1 of 7 but white at 2 of 7. For layout, checking that `boxH` is 26 and y is 208 at a screen height of 240 guards the anchoring arithmetic against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an ammo counter in the bottom-left corner for a held item listed in MAX_AMMO. Current ammo
  * comes from the stack count and the maximum from the table, drawn as "current / max" in a
- * bordered box that turns red when empty. Items not in the table get no box.
+ * bordered box with a fill bar under the count. The text and bar are white when well stocked,
+ * yellow at or below a quarter of the maximum and red when empty. Items not in the table get no box.
  */
 package starlight.bettercvc.items;
 
@@ -34,6 +35,18 @@
             Map.entry(class_1802.field_8406, 10)
     );
 
+    private static final int COLOR_FULL = 0xFFFFFFFF;
+    private static final int COLOR_LOW = 0xFFFFFF55;
+    private static final int COLOR_EMPTY = 0xFFFF5555;
+    private static final int BAR_BACKGROUND = 0xFF3A2A1E;
+
+    /** Height of the fill bar under the count, and the gap between the text and the bar. */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 3;
+
+    /** At or below this share of the maximum the counter is drawn in the low-ammo colour. */
+    private static final float LOW_AMMO_FRACTION = 0.25f;
+
     private AmmoUtils() {}
 
     public static boolean supportsAmmo(class_1799 stack) {
@@ -53,6 +66,20 @@
         return Math.max(stack.method_7947() - 1, 0);
     }
 
+    // Share of the maximum still loaded, clamped to 0..1 so an oversized stack never overfills the bar
+    public static float getAmmoFraction(class_1799 stack) {
+        int max = getMaxAmmo(stack);
+        if (max <= 0) return 0f;
+        return Math.min((float) getCurrentAmmo(stack) / max, 1f);
+    }
+
+    // Red when empty, yellow at or below a quarter of the maximum, white otherwise
+    private static int getAmmoColor(int current, int max) {
+        if (current == 0) return COLOR_EMPTY;
+        if (max > 0 && current <= max * LOW_AMMO_FRACTION) return COLOR_LOW;
+        return COLOR_FULL;
+    }
+
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1772 == null) return;
@@ -70,13 +97,14 @@
         int textH = 9;
 
         int boxW = textW + padding * 2;
-        int boxH = textH + padding * 2;
+        // The bar sits under the text, so the box grows by the gap and the bar height
+        int boxH = textH + BAR_GAP + BAR_HEIGHT + padding * 2;
 
         int screenH = context.method_51443();
 
         int x = 6;
-        // The box is anchored from the bottom: screen height 240 and boxH 9 + 12 = 21 give y = 240
-        // - 21 - 6 = 213.
+        // The box is anchored from the bottom: screen height 240 and boxH 9 + 3 + 2 + 12 = 26 give
+        // y = 240 - 26 - 6 = 208.
         int y = screenH - boxH - 6;
 
         context.method_25294(x, y, x + boxW, y + boxH, 0xCC24170F);
@@ -88,9 +116,19 @@
         context.method_51742(x, y, y + boxH - 1, 0xFF000000);
         context.method_51742(x + boxW - 1, y, y + boxH - 1, 0xFF000000);
 
-        // A count of 0, such as from a stack of 1, turns the text red.
-        int color = (current == 0) ? 0xFFFF5555 : 0xFFFFFFFF;
+        // A count of 0, such as from a stack of 1, turns the text red; a low count turns it yellow.
+        int color = getAmmoColor(current, max);
 
         context.method_51433(client.field_1772, ammoText, x + padding, y + padding, color, true);
+
+        // The bar spans the text width; its filled part shows the share of the maximum left.
+        int barX = x + padding;
+        int barY = y + padding + textH + BAR_GAP;
+        int barFill = Math.round(textW * getAmmoFraction(held));
+
+        context.method_25294(barX, barY, barX + textW, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        if (barFill > 0) {
+            context.method_25294(barX, barY, barX + barFill, barY + BAR_HEIGHT, color);
+        }
     }
 }
